An admin statement can either filter with a where clause or return a page of results, but not both. Callers who want one page of a filtered list must fetch every match and cut it down themselves. Let a where clause be combined with start and end bounds, with the usual choice of output format and tcl as the default.

The dump text must also show the where clause as it is really bound, as one value under its own placeholder number. Today it can give a where value and a column the same number. Existing statements keep their query text and parameters.

The constructor that accepts an MQLWhere takes only the type, the admin type, the name and the clause. The constructors that accept start and end take no clause at all. So a caller has to pick between filtering and paging, although the two are independent things to ask of a list.

That is a real gap for anyone listing admin objects. The application model already pages through sets by name pattern with a print statement, giving two bounds and nothing else. If such a caller ever needs a condition beyond the name, its only choice is to drop the bounds, read all matches and slice the result in Java, which defeats the purpose of paging.

Nothing in the numbering stands in the way. The admin type and name hold $1 and $2, the clause is passed as one value in $3, and offset moves from 2 to 3 so that the first column becomes $4. The bounds come after the columns: a paged print of person jdoe with 0 and 10 binds person, jdoe, name, 0, 10. Adding a clause only shifts everything from the first column onward by one, and offset already exists to carry that shift.

I therefore add two constructors that take the clause followed by start and end, one with an Output and one that defaults to tcl as the paged constructor does now. The fuller one hands everything to the superclass constructor, sets offset to 2 and calls init_query_single, the same closing steps as the where constructor. No second way of building the query appears.

A setter that attaches a clause to an already paged statement looks shorter but does not work well here. The where text and the offset are settled by init_query_single while the object is being constructed, so a clause arriving later would need both rebuilt. For the same reason the Javadoc says the clause has to be complete when it is passed in: conditions added afterwards to a clause that was empty would find no placeholder in the query.

I also leave init_query alone as a route to this. It writes the clause into the query and numbers each where parameter separately from $3, while getParameters sends the clause as a single value. Using it would mean a second form of getParameters as well. Its comment gets a sentence saying that getParameters and dump follow the single-value form, so nobody swaps it in and gets misaligned values.

The new constructors deliberately offer no limit. getParameters places a limit before the clause, yet the where text is a fixed $3, and the lines that write it add no limit text. The limit clause is probably written by the superclass, and its numbering would have to be checked before the two could be combined safely. The fuller constructor passes -1, the value for which getParameters adds no limit.

The dump needs attention because it is what someone reads when a filtered page comes back wrong. It currently walks the where parameters and labels them from $3 upward, one number each. The query, however, spends one placeholder on the whole clause. With two where parameters the dump prints where1($3) and where2($4), and then col1($4), so two different values claim $4. It also leaves out the escape prefix that is actually bound.

Under the new lines the dump prints one where entry holding exactly the text that getParameters adds. Its number is offset, because the clause is always the last placeholder before the columns. To keep that from being a coincidence, init_query_single now raises offset first and writes the where text from it. With offset starting at 2 this still yields where $3, so the query text of existing statements does not move.

Take a query for program with the pattern drv.*, a clause whose text is (name == const'x'), and bounds 0 and 50. Today that combination has no constructor, so the code does not compile. With the change, the parameters are program, drv.*, escape (name == const'x'), name, 0, 50. The query gains where $3, and the dump shows where($3) with the escape text and col1($4) with the name column.

For the existing where constructor with the same clause and no bounds, the parameters are program, drv.*, escape (name == const'x'), name both before and after. Only the dump differs: where1($3) with the bare parameter becomes where($3) with the full bound text. Anything that reads the dump and looks for where1 would notice, but the dump is a diagnostic text and I would rather have it agree with the query than keep a misleading label.

Two small private helpers carry the shared decisions. bindsWhere says whether the clause takes a placeholder, and whereValue builds the escape text. The query text, the parameter list and the dump then ask the same question, and the latter two render the same value, which is the agreement that the dump lacks at present. An empty clause still takes no placeholder, so passing a fresh MQLWhere with bounds should behave like the paged constructor without one.

Bounds of -1 and -1 deserve a mention, since callers already use them with json output to mean no paging. Passing them together with a clause gives a filtered statement with a chosen output format, which the where constructor does not offer either. The Javadoc says so. A limit of 0 is a separate oddity: getParameters tests for -1, so it would add a 0 there. The new constructors never pass 0, so I leave that path as it is.

A test should pin the parameter order for a clause with bounds, the same statement with an empty clause, and the clause with -1 bounds and json output. A further one should dump a clause with two parameters and check that a single where entry carries $3 and the first column $4. The existing expectations for paged statements without a clause should hold without being touched.

@@ -5,6 +5,10 @@
  * getParameters and dump both rely on offset so that each value lines up with its placeholder
  * number. getParameters returns the values in placeholder order, and dump renders the same values
  * with their placeholder labels.
+ *
+ * A where clause can be combined with paging bounds. The values are then bound in this order:
+ * admin type, name, where clause, columns, start, end. No constructor combines a where clause
+ * with a limit.
  */
 package com.lanvebex.i3dx.appsdrivers.matrix.mql;
 
@@ -20,7 +24,28 @@
 	public AdminStatement(Type type, String adminType, String name, MQLWhere where) {
 		super(type, adminType, name, where);
 		// Admin type and name take $1 and $2, so columns start after them; init_query_single
-		// raises offset again when a where clause takes $3.
+		// raises offset again when a where clause takes the placeholder after them.
+		offset = 2;
+		init_query_single();
+	}
+
+	/**
+	 * Selects one page of the objects that match the where clause, with tcl output.
+	 */
+	public AdminStatement(Type type, String adminType, String name, MQLWhere where, int start, int end) {
+		this(type, adminType, name, where, start, end, Output.tcl);
+	}
+
+	/**
+	 * Selects one page of the objects that match the where clause. The bounds are bound after the
+	 * columns, as they are without a where clause. Pass -1 for both bounds to filter without
+	 * paging.
+	 * 
+	 * The where clause must be complete when it is passed in, because the query text and offset
+	 * are settled here. An empty clause takes no placeholder.
+	 */
+	public AdminStatement(Type type, String adminType, String name, MQLWhere where, int start, int end, Output output) {
+		super(type, adminType, name, where, start, end, output, -1);
 		offset = 2;
 		init_query_single();
 	}
@@ -49,6 +74,8 @@
 	/**
 	 * This variant writes the where clause text into the query itself, numbering its placeholders
 	 * from $3. It then advances offset by the number of where parameters instead of by one.
+	 * getParameters and dump follow init_query_single, which passes the clause as one value, so
+	 * they do not fit a query built here with a where clause.
 	 */
 	private void init_query() {
 		switch(_type) {
@@ -85,16 +112,31 @@
 			break;
 		}			
 
-		// The whole where clause is passed as one value, so it costs one placeholder: with no
-		// limit, offset goes from 2 to 3 and the first column becomes $4.
-		if (!_where.toString().isEmpty()) {
-			_query += " where $3";
+		// The whole where clause is passed as one value, so it costs one placeholder, the last
+		// one before the columns: with no limit, offset goes from 2 to 3, the clause is $3 and
+		// the first column becomes $4. dump relies on this and labels the clause with offset.
+		if (bindsWhere()) {
 			++offset;
+			_query += " where $" + offset;
 		}
 
 		this.addColumn(new MQLAttribute("name"), "name", ColType.string);		
 	}
 	
+	/**
+	 * Tells whether the where clause takes a placeholder. An empty clause takes none.
+	 */
+	private boolean bindsWhere() {
+		return !_where.toString().isEmpty();
+	}
+
+	/**
+	 * The single value that is bound for the whole where clause.
+	 */
+	private String whereValue() {
+		return "escape " + _where.toString();
+	}
+
 	@Override
 	public List<String> getParameters() {
 		List<String> param = new ArrayList<>();
@@ -104,8 +146,8 @@
 		
 		if (_limit != -1)
 			param.add(Integer.toString(_limit));		
-		if (!_where.toString().isEmpty())
-			param.add("escape "  + _where.toString());
+		if (bindsWhere())
+			param.add(whereValue());
 		
 		for (int i = 0; i < _requestedColumns.size(); ++i)
 			param.add(getAttColValue(i));
@@ -129,10 +171,9 @@
 		ret += "name($2) [" + _name + "]\n";
 		if (_limit > 0)
 			ret += "limit($3) [" + _limit + "]\n";
-		if (!_where.toString().isEmpty()) {
-			for (int i = 0; i < _where.getParameters().size(); ++i)
-				ret += "where" + (i + 1) + "($" + (2 + i + 1) + ") [" + _where.getParameters().get(i) + "]\n" ;			
-		}
+		// One entry for the whole clause, since it is bound as one value just before the columns.
+		if (bindsWhere())
+			ret += "where($" + offset + ") [" + whereValue() + "]\n";
 
 		for (int i = 0; i < _requestedColumns.size(); ++i)
 			ret += "col" + (i + 1) + "($" + (offset + i + 1) + ") [" + getAttKey(i) + "] [" + getAttColValue(i) + "]\n";
